Deleting an invited contact goes wrong if the handler for removeAccess refreshes the contact list before it returns. The row then dropped can belong to a different person, or the delete can crash when the refreshed list is shorter. Only the address that was reported should disappear, and nothing more should be dropped if the refreshed list no longer has it. Deletes without such a refresh should behave as now.

The click handler passes contactList[currentPosition] to callback.removeAccess, and then calls contactList.removeAt(currentPosition) and notifyItemRemoved(currentPosition). The index is correct when the callback starts, but the handler reuses it after foreign code has run. The dialog that supplies the callback also calls setList on this adapter, so a synchronous refresh from inside removeAccess is possible. Whether the dialog does that today still has to be checked, but the adapter should not depend on it. The cause is that the handler remembers a position across the callback when it should remember the address.

Take a list of ann@example.com, bob@example.com and cid@example.com, and a tap on delete for bob at index 1. If removeAccess refills the list with ann and cid, the present code calls removeAt(1) and drops cid, who still has access. If the tap is on cid at index 2 and the refill leaves ann and bob, removeAt(2) throws an IndexOutOfBoundsException. With the new code, the first case finds cid at index 1, which is not bob, and indexOf gives -1, so both rows stay. In the second case getOrNull(2) gives null, indexOf gives -1 again, and nothing is thrown.

The shortest alternative is to remove the row first and call the callback afterwards. I prefer not to do that, because the existing comment states that the callback runs before removal, and a callback that inspects the list would then see different content. Ignoring the local removal after any refresh is another option, but a callback that refills from a copy still containing the address would then bring the deleted row back. Looking up the address after the callback keeps the present order and still drops the reported address in that situation.

A plain indexOf on its own would be slightly wrong for duplicates. If the same address occupies indexes 0 and 1 and the user deletes the second, indexOf returns 0 and the removal would be announced for the wrong row. So removeContact first checks whether the expected position still holds the address, and searches only when it does not. In the ordinary case the list has not changed, the check succeeds, and the same index is removed and announced as today. If the address has moved, notifyItemRemoved receives the position where it was actually found. The comment in the handler also has to change, since the index can no longer be trusted once the callback returns.

A test should use a callback that calls setList from removeAccess, and cover a refill without the address, both for a middle row and for the last one. It should also cover a refill where the address sits at another index, where only that address may go. A callback that does nothing should still see the address in the list during the call and lose exactly one row afterwards, including when the address occurs twice.

@@ -46,15 +46,33 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                // The callback runs before removal, while the index still points at the row being
-                // deleted.
-                callback.removeAccess(contactList[currentPosition])
-                contactList.removeAt(currentPosition)
-                notifyItemRemoved(currentPosition)
+                val email = contactList[currentPosition]
+                // The callback runs before removal and may refill the list through setList, so the
+                // index is not trusted once it returns.
+                callback.removeAccess(email)
+                removeContact(email, currentPosition)
             }
         // Set on every bind because a recycled holder keeps the enabled state of the row it showed
         // before.
         holder.deleteButton.isEnabled = !isDeleteDisabled
+    }
+
+    /**
+     * Drops the row of an address that was already reported to the callback. The expected position
+     * is tried first, so that the tapped row goes when an address is listed twice. If the list has
+     * changed since, the address is searched for, and nothing happens when it is gone.
+     */
+    private fun removeContact(email: String, expectedPosition: Int) {
+        val position = if (contactList.getOrNull(expectedPosition) == email) {
+            expectedPosition
+        } else {
+            contactList.indexOf(email)
+        }
+        if (position == -1) {
+            return
+        }
+        contactList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setDeleteDisabled(isDisabled: Boolean) {
